The page cache gives callers no way to tell whether a sequence number is already held in memory. Any `get` for a row outside the loaded page silently runs a page fetch, and the first `get` also runs a count query. Code that wants to show only what is at hand, or that wants to avoid a round trip, needs a cheap check that never touches the database.

`get` decides everything from the cached database count, `pageStart` and `pageRows`. A sequence number below the count is a database row. If it falls outside the loaded page, or no page is loaded (`pageStart` below zero), the method fetches a whole block of `rowsPerPage` times the ratio from the set's query. A sequence number at or past the count maps to an added record at cell `pageRows + seqNum - rows`. Calling `get` always runs `dbCount(jpoSet)` and may run `fetch`, so a caller cannot ask "is this row here?" without possibly paying for a query. That is the gap.

I want a public `isLoaded(int seqNum)` that answers from the fields alone. It must not take a `JpoSet`, because with a set in hand the obvious route is `dbCount(jpoSet)`, and that queries the database the first time. Instead the check reads the `dbCount` field directly and answers false while it is still -1. Before the count is known, `get` cannot map a number without a query either, so "not loaded" is the honest answer.

The in-page test is the negation of the reload condition in `get`. I pull it into a private `inPage` helper and have `get` use `!inPage(seqNum)`, so the two cannot drift apart. The condition `seqNum < pageStart || seqNum >= pageStart + pageRows || pageStart < 0` negates to `pageStart >= 0 && seqNum >= pageStart && seqNum < pageStart + pageRows`, so `get` behaves exactly as before. The comment above the condition stays true as written. For added records, `isLoaded` repeats the cell mapping of `get` and compares against `jpos.size()`. Added records sit behind the page even when no page was ever loaded, because then `pageRows` is 0 and the cell is `seqNum - dbCount`.

Take 45 database rows, the page at 40 holding 5 rows, and one added record, so `jpos` has 6 entries. `isLoaded(42)` is true, and `get(42)` returns cell 2 without fetching. `isLoaded(12)` is false, and `get(12)` would reload rows 0 to 19. `isLoaded(45)` maps to cell 5, which is under 6, so it is true. `isLoaded(46)` maps to cell 6, so it is false. There `get` also returns null without touching the database, which is fine, because the check means "a row can be served from memory", not "no query happens". Negative numbers give false, and so does any number before the first count. After `reset` the count is -1 again, so everything reports false.

A test should pin down several things:
- Nothing reports loaded before the first `get`.
- After `get(44)` on a 45-row set with ratio 1, rows 40 to 44 report true and 39 reports false.
- Added records report true up to `jpos.size() - pageRows` of them.
- The result does not depend on the set, and no second `aggregateColumn` or `fetch` call happens during the checks.
- `get` must still reload for a row outside the page, exactly as it does today.

@@ -35,7 +35,7 @@
             int rows = dbCount(jpoSet);
             // Reloads only for a database row outside the loaded page, or when no page is loaded
             // yet.
-            if (seqNum >= 0 && seqNum < rows && (seqNum < pageStart || seqNum >= pageStart + pageRows || pageStart < 0))
+            if (seqNum >= 0 && seqNum < rows && !inPage(seqNum))
             {
                 int size = rowsPerPage * Math.max(rowLoadRatio, 1);
                 // Rounds down to a load boundary: with 20 rows and ratio 1, seqNum 45 gives
@@ -93,6 +93,30 @@
         rowLoadRatio = ratio;
     }
 
+    /**
+     * Whether get can return the row at seqNum without going to the database: true for a row of
+     * the loaded page and for an added record, false while the database count has not been queried
+     * yet. Never queries the database itself.
+     */
+    public boolean isLoaded(int seqNum)
+    {
+        if (seqNum < 0 || dbCount < 0)
+        {
+            return false;
+        }
+        if (seqNum < dbCount)
+        {
+            return inPage(seqNum);
+        }
+        // Same mapping as get: added records follow the page rows.
+        return pageRows + seqNum - dbCount < jpos.size();
+    }
+
+    private boolean inPage(int seqNum)
+    {
+        return pageStart >= 0 && seqNum >= pageStart && seqNum < pageStart + pageRows;
+    }
+
     private int dbCount(JpoSet jpoSet) throws MroException
     {
         if (dbCount < 0)
